The master panel has no way to make a button unavailable. Every item returned by createItems is always clickable, so a settings screen cannot grey out an entry whose details panel makes no sense at the moment, such as a feature that is switched off or not ready. Individual panel items should be switchable between enabled and disabled while the screen is running. A disabled item's button shows as disabled and ignores clicks. The state should hold when the view is rebuilt and when the fragment is recreated. Callers should also be able to find the first item that is still usable.

Today MultiPanelFragment builds its item list once, lazily, by copying createItems into an ArrayList. In onCreateView it walks that list and looks up each item's view by id. Every view it finds gets the shared PanelClickListener, and the selected item's view is marked selected. Nothing in the item or the fragment says whether an item may be used. The only per-item state a PanelItem carries besides its identity is titleResId. So once a button is in the layout and in createItems, it is clickable for the life of the screen.

A subclass could reach into getView() and call setEnabled on a button itself, but that does not last. onCreateView inflates a fresh layout every time the view is recreated, for example when the fragment comes back from the back stack, and the flag is lost. The selection has the same problem, and the file already handles it: the field is kept in the fragment, and onCreateView reapplies it. Enabled state should work the same way, so it belongs in the model rather than only in the view.

I store it on PanelItem as a boolean that starts true. Its getter isEnabled is public, so the activity and subclasses can read it. The setter stays package-private, which matches how setSelectedItem is kept inside the package. Outside code then has to change the flag through the fragment, and the fragment can update the live view at the same time. If PanelItem had a public setter, someone could flip the flag without the button following it.

The fragment gets a public setItemEnabled(int id, boolean enabled). It takes an id rather than a PanelItem because the existing callers already think in ids: the settings activity calls getItemById(ViewIds.btn_photo) and compares getSelectedItem().getId() against ViewIds.gridView. The method sets the flag on every item that has this id, not only the first match the way getItemById does. Two items with the same id share one view, and onCreateView handles each of them. If only the first were disabled, the second pass in the loop would leave them out of step. If an item was found and a view exists, the method looks up the view by id and calls setEnabled on it. It returns whether any item matched, so a mistyped id does not fail silently. With the settings menu, setItemEnabled(ViewIds.btn_video, false) returns true and disables the video button at once. setItemEnabled with an id that no item has returns false and changes nothing.

In onCreateView, the loop now disables a found view whose item is disabled. I deliberately do not call setEnabled(true) for enabled items. A layout may declare a button as disabled in XML, and today that is respected because the code never touches enabled. Forcing true there would change what existing layouts look like. So a freshly inflated view keeps its XML state unless the item has been disabled. An explicit setItemEnabled(id, true) does set the view enabled, because then the caller has asked for it. The comment above the loop gets a sentence saying that disabled state is reapplied along with the selection.

A disabled Android view does not deliver clicks to its OnClickListener, so PanelClickListener needs no change. It stays attached, and when the item is enabled again the same listener starts receiving clicks. Keeping the listener also means the click path still goes through getItemById and the activity's normal flow, with no second route to maintain.

The selection is left alone when an item is disabled. The activity owns the details panel and its back stack, and the fragment cannot sensibly choose a replacement for it. Programmatic calls such as showPanel(panel.getItemById(ViewIds.btn_photo), true) in the settings activity also keep working on a disabled item, because they never pass through a click. So the feature only blocks user clicks on the master panel. It is not an access rule, and the javadoc says that plainly.

For choosing a default panel, getFirstItem is too blunt when the first entry may be disabled. I add getFirstEnabledItem, which returns the first item whose flag is set, or null when none is. getFirstItem itself stays as it is, including the IndexOutOfBoundsException on an empty list, because the activity probably relies on it for its initial panel. With btn_browse disabled, getFirstItem still returns the browse item, and getFirstEnabledItem returns the video item. If all three settings items were disabled, the new method would return null rather than throw.

Now persistence. If the fragment instance survives and only its view is rebuilt, the items list is still in memory and onCreateView is enough. If the system recreates the fragment, the items are rebuilt from createItems and every flag is back to true. To cover that, onSaveInstanceState collects the ids of disabled items into an int array and stores it under a key built from the class name. onCreate reads the array back and marks every item with each id as disabled. The key is written only when at least one item is disabled, so the saved state of screens that never use the feature does not change.

Restoring in onCreate means getItems, and therefore createItems, runs a little earlier than before, but only when a saved array is actually present. createItems in the settings menu builds PanelItem objects from static ids and classes, so it does not depend on the view. Subclasses that read arguments in createItems also have them by onCreate. I restore by id rather than by index, so saved state still lines up if a later version reorders createItems, and an id that no longer exists is skipped.

Other designs are close at hand. Filtering disabled items out of getItems would make getItemById return null for them, and that would break the click listener and the existing showPanel calls. Hiding the view with View.GONE would change the layout, which is a different feature. Adding an enabled argument to the PanelItem constructors would only set the value at creation, while the need here is runtime switching. Putting the state on the fragment in a separate set of ids would duplicate what the item already represents.

The class javadoc currently promises that clicking any button shows its details panel. I extend it with a sentence saying that an item can be disabled with setItemEnabled and then receives no clicks. The new method docs also state the null result of getFirstEnabledItem and the false result of setItemEnabled.

Tests should pin down several things. setItemEnabled on an unknown id returns false and leaves every item enabled. Disabling an id that two items share disables both. After disabling and rebuilding the view, the found button reports isEnabled false, and a button the XML declares disabled stays disabled when its item is enabled. A saved Bundle contains the int array only when something is disabled, and a new fragment created from that Bundle reports the same items as disabled. getFirstEnabledItem skips disabled items and returns null when all are disabled, while getFirstItem is unchanged. Disabling the selected item leaves getSelectedItem unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Fragment used as <i>master</i> panel in the {@link BasePanelActivity master<->details activity}. It has an associated layout containing buttons. Each button is a {@link #createItems() panel item}. <br>
- * When user clicks on a particular button, the {@link BasePanelActivity activity} automatically displays the details panel corresponding to the selected button.
+ * When user clicks on a particular button, the {@link BasePanelActivity activity} automatically displays the details panel corresponding to the selected button.<br>
+ * An item can be disabled with {@link #setItemEnabled(int, boolean)}; its button then receives no clicks until it is enabled again.
  */
 public abstract class MultiPanelFragment extends Fragment {
 
@@ -23,6 +24,11 @@
    * @return the layout id used in this fragment
    */
   protected abstract int getLayoutId();
+
+  /**
+   * Saved state key holding the ids of the disabled items.
+   */
+  private static final String STATE_DISABLED_IDS = MultiPanelFragment.class.getName() + ".disabledIds";
 
   private List<PanelItem> items;
 
@@ -44,18 +50,61 @@
   protected abstract Collection<PanelItem> createItems();
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Items are rebuilt from createItems when the fragment itself is recreated, so the disabled
+    // state saved before is reapplied here, by id.
+    if (savedInstanceState != null) {
+      int[] disabledIds = savedInstanceState.getIntArray(STATE_DISABLED_IDS);
+      if (disabledIds != null) {
+        for (int id : disabledIds) {
+          for (PanelItem item : getItems()) {
+            if (item.getId() == id)
+              item.setEnabled(false);
+          }
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (items == null)
+      return;
+
+    List<Integer> disabledIds = new ArrayList<Integer>();
+    for (PanelItem item : items) {
+      if (!item.isEnabled())
+        disabledIds.add(item.getId());
+    }
+
+    // Written only when something is disabled, so the saved state is unchanged otherwise.
+    if (!disabledIds.isEmpty()) {
+      int[] ids = new int[disabledIds.size()];
+      for (int i = 0; i < ids.length; i++)
+        ids[i] = disabledIds.get(i);
+      outState.putIntArray(STATE_DISABLED_IDS, ids);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     int layoutId = getLayoutId();
 
     View view = inflater.inflate(layoutId, container, false);
     PanelClickListener clickListener = new PanelClickListener(this);
 
-    // Items with no matching view in the layout are skipped. The selection is reapplied when the
-    // view is recreated.
+    // Items with no matching view in the layout are skipped. The selection and the disabled state
+    // are reapplied when the view is recreated. Enabled items keep the state set in the layout.
     for (PanelItem item : getItems()) {
       View itemView = view.findViewById(item.getId());
       if (itemView != null) {
         itemView.setOnClickListener(clickListener);
+        if (!item.isEnabled())
+          itemView.setEnabled(false);
         if (item == selectedItem)
           itemView.setSelected(true);
       }
@@ -86,6 +135,49 @@
     return getItems().get(0);
   }
 
+  /**
+   * Like getFirstItem, but skips disabled items; returns null when every item is disabled or
+   * createItems returned no items.
+   */
+  public PanelItem getFirstEnabledItem() {
+    for (PanelItem panelItem : getItems()) {
+      if (panelItem.isEnabled())
+        return panelItem;
+    }
+
+    return null;
+  }
+
+  /**
+   * Enables or disables every item with this id, together with its view while a view exists. A
+   * disabled view receives no clicks, so its details panel cannot be opened from the master panel;
+   * showing it from code still works. The selection is left as it is. Returns false when no item
+   * has this id.
+   */
+  public boolean setItemEnabled(int id, boolean enabled) {
+    boolean found = false;
+
+    for (PanelItem panelItem : getItems()) {
+      if (panelItem.getId() == id) {
+        panelItem.setEnabled(enabled);
+        found = true;
+      }
+    }
+
+    if (found) {
+      View viewRoot = getView();
+
+      if (viewRoot != null) {
+        View itemView = viewRoot.findViewById(id);
+
+        if (itemView != null)
+          itemView.setEnabled(enabled);
+      }
+    }
+
+    return found;
+  }
+
   public PanelItem getSelectedItem() {
     return selectedItem;
   }
@@ -127,6 +219,7 @@
     private final String tag;
     private final Class<? extends Fragment> fragmentClass;
     private int titleResId;
+    private boolean enabled = true;
 
     /**
      * @param id            the android id of the {@link View} associated to this panel item
@@ -185,5 +278,19 @@
     public int getTitleResId() {
       return titleResId;
     }
+
+    /**
+     * @return false when the item was disabled with {@link MultiPanelFragment#setItemEnabled(int, boolean)}
+     */
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
+     * Package-private so the flag is changed only through the fragment, which keeps the view in step.
+     */
+    void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+    }
   }
 }
